The race presenter factory names its five tour dependencies raceProvider to raceProvider5. Its final module call then uses the same names shifted by one slot, so raceProvider means a TourProgressUseCase in one method and a TourLudUpdate in the next. Only the types keep the wiring straight, and the comments have to explain the mismatch. Anyone reordering or adding a dependency can easily route a value into the wrong slot. Each dependency should carry one name, taken from its type, through the constructor, create, resolve and the module call. Behaviour and signatures should stay as they are.

The factory holds five providers for the tour-related inputs of the race presenter, stored in fields called raceProvider, raceProvider2, raceProvider3, raceProvider4 and raceProvider5. Their types are TourProgressUseCase, TourLudUpdate, TourProgressUpdater, LocationUpdatesUseCase and TourProgressUpdate. The constructor, create and resolve all use those same numbered names. resolve reads each provider once and passes the values positionally into provideRacePresenter.

provideRacePresenter names its parameters differently. The first tour value is called race. The second, a TourLudUpdate, is called raceProvider. The third is raceProvider2, and so on up to raceProvider4, which holds the TourProgressUpdate. So inside one class the identifier raceProvider means a Provider of TourProgressUseCase in four methods and a bare TourLudUpdate in the fifth. The javadoc on the fields and the javadoc on provideRacePresenter exist only to explain this mismatch, and the file header warns that the numbered slots are told apart only by their types.

That is the real weakness. The wiring is correct today only because the five types all differ and javac rejects a misplaced argument. The names give no help and actively point the wrong way. Take the TourLudUpdate: it is stored in raceProvider2, fetched as raceProvider2.get(), lands in a parameter called raceProvider, and reaches the module as the fourth argument after the instance. A maintainer who adds a sixth dependency, or swaps two, has to rebuild that mapping by type in their head at every step. If two slots ever shared a type, a swapped name would compile cleanly and wire the wrong object into the presenter.

The fix I want is to give each slot one stem derived from its type and keep it the whole way through. The stems are progressUseCase, ludUpdate, progressUpdater, locationUpdates and progressUpdate. Fields and provider parameters take the Provider suffix. The parameters of provideRacePresenter are the bare stems. After that, the TourLudUpdate is ludUpdateProvider in the field, the constructor, create and resolve, becomes ludUpdateProvider.get(), and is received as ludUpdate. Nothing about its position changes.

I considered a smaller fix: rename only the parameters of provideRacePresenter to raceProvider through raceProvider5, so the numbers line up. That removes the off-by-one, but the numbers still carry no meaning. "raceProvider3" says nothing about a TourProgressUpdater, and the header comment would still have to list the mapping. I also considered grouping the five values into a holder object. That would change the public static signatures and the module call, which is far more than the problem needs. Renaming in place keeps every signature's types and order exactly as they are.

Compatibility is the main check. The fields are private, so no other class reads them. Parameter names of the public constructor, create, resolve and provideRacePresenter are not part of how Java resolves a call, so every caller that passes arguments today compiles and behaves the same. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a dependency factory like this. The class name, method names, parameter types and their order all stay. The call to instance.provideRacePresenter keeps the same seven arguments in the same order. The null check and its message text, "Cannot return null from a non-@Nullable @Provides method", stay untouched.

Several places have to move together. The fields carry the mapping javadoc. The constructor has its signature and assignments. get has the call into resolve. create has the matching signature and constructor call. resolve has its signature, its comment about evaluation order and its chain of get() calls. provideRacePresenter has its javadoc, its parameters and the module call. The header comment also changes: its claim that the slots are told apart only by their types becomes false, and it should instead say that each slot keeps one type-derived name at every step. The field javadoc becomes a plain statement of that naming rule, and the off-by-one explanation on provideRacePresenter goes away entirely.

The ordering comment in resolve currently says that if raceProvider3 throws, raceProvider4 and raceProvider5 are never asked. The ordering itself does not change, since the get() calls stay left to right in the same sequence. The comment has to name progressUpdaterProvider, locationUpdatesProvider and progressUpdateProvider instead, or it would refer to fields that no longer exist.

Here is a second example of the present confusion. Reading resolve, raceProvider.get() produces a TourProgressUseCase. One method down, a reader sees raceProvider passed to instance.provideRacePresenter and could reasonably think the same value is being forwarded. In fact it is the TourLudUpdate. With the new names, resolve calls progressUseCaseProvider.get(), and provideRacePresenter forwards progressUseCase followed by ludUpdate. A reader can follow the code without the types or a comment.

Edge cases are few because no logic moves. Provider values are still fetched exactly once each, in the same order. A throwing provider still stops the later ones from being read. A null from the module still becomes a NullPointerException with the same message. Null provider values are still passed through to the module exactly as before.

A test should pin down the wiring the names now promise. Build the factory through create with five distinct stub values, call get, and verify that the module's provideRacePresenter receives the subscriber, the branding manager and then the TourProgressUseCase, TourLudUpdate, TourProgressUpdater, LocationUpdatesUseCase and TourProgressUpdate in that order. A second case should make the TourProgressUpdater provider throw and check that the location and progress-update providers are never asked. That would catch any future reordering that the compiler happens to accept.

@@ -4,8 +4,8 @@
  * TourProgressUpdater, LocationUpdatesUseCase and TourProgressUpdate. get() hands the stored
  * providers to resolve, which reads each one once in that order and passes the values
  * positionally. provideRacePresenter then null-checks the module's result. The type order must
- * stay the same across constructor, create, resolve and the module signature, because the numbered
- * slots are told apart only by their types.
+ * stay the same across constructor, create, resolve and the module signature; every slot carries
+ * the same name at each of those steps, taken from the type it holds.
  */
 package app.di.presentation;
 
@@ -28,73 +28,82 @@
   private final Provider<BrandingManager> brandingServiceProvider;
 
   /**
-   * The numbered fields map by type: raceProvider is TourProgressUseCase, raceProvider2 is
-   * TourLudUpdate, raceProvider3 is TourProgressUpdater, raceProvider4 is LocationUpdatesUseCase
-   * and raceProvider5 is TourProgressUpdate.
+   * Each tour provider is named after the type it supplies; the value it yields keeps the same
+   * name without the Provider suffix when it reaches provideRacePresenter.
    */
-  private final Provider<TourProgressUseCase> raceProvider;
+  private final Provider<TourProgressUseCase> progressUseCaseProvider;
 
-  private final Provider<TourLudUpdate> raceProvider2;
+  private final Provider<TourLudUpdate> ludUpdateProvider;
 
-  private final Provider<TourProgressUpdater> raceProvider3;
+  private final Provider<TourProgressUpdater> progressUpdaterProvider;
 
-  private final Provider<LocationUpdatesUseCase> raceProvider4;
+  private final Provider<LocationUpdatesUseCase> locationUpdatesProvider;
 
-  private final Provider<TourProgressUpdate> raceProvider5;
+  private final Provider<TourProgressUpdate> progressUpdateProvider;
 
   public ProvideRaceFactory(LudicTourModule module, Provider<DisposableHost> subscriberProvider,
       Provider<BrandingManager> brandingServiceProvider,
-      Provider<TourProgressUseCase> raceProvider, Provider<TourLudUpdate> raceProvider2,
-      Provider<TourProgressUpdater> raceProvider3,
-      Provider<LocationUpdatesUseCase> raceProvider4,
-      Provider<TourProgressUpdate> raceProvider5) {
+      Provider<TourProgressUseCase> progressUseCaseProvider,
+      Provider<TourLudUpdate> ludUpdateProvider,
+      Provider<TourProgressUpdater> progressUpdaterProvider,
+      Provider<LocationUpdatesUseCase> locationUpdatesProvider,
+      Provider<TourProgressUpdate> progressUpdateProvider) {
     this.module = module;
     this.subscriberProvider = subscriberProvider;
     this.brandingServiceProvider = brandingServiceProvider;
-    this.raceProvider = raceProvider;
-    this.raceProvider2 = raceProvider2;
-    this.raceProvider3 = raceProvider3;
-    this.raceProvider4 = raceProvider4;
-    this.raceProvider5 = raceProvider5;
+    this.progressUseCaseProvider = progressUseCaseProvider;
+    this.ludUpdateProvider = ludUpdateProvider;
+    this.progressUpdaterProvider = progressUpdaterProvider;
+    this.locationUpdatesProvider = locationUpdatesProvider;
+    this.progressUpdateProvider = progressUpdateProvider;
   }
 
   @Override
   public LudicStepRacePresenter get() {
-    return resolve(module, subscriberProvider, brandingServiceProvider, raceProvider, raceProvider2, raceProvider3, raceProvider4, raceProvider5);
+    return resolve(module, subscriberProvider, brandingServiceProvider, progressUseCaseProvider,
+        ludUpdateProvider, progressUpdaterProvider, locationUpdatesProvider, progressUpdateProvider);
   }
 
   public static ProvideRaceFactory create(LudicTourModule module,
       Provider<DisposableHost> subscriberProvider,
       Provider<BrandingManager> brandingServiceProvider,
-      Provider<TourProgressUseCase> raceProvider, Provider<TourLudUpdate> raceProvider2,
-      Provider<TourProgressUpdater> raceProvider3,
-      Provider<LocationUpdatesUseCase> raceProvider4,
-      Provider<TourProgressUpdate> raceProvider5) {
-    return new ProvideRaceFactory(module, subscriberProvider, brandingServiceProvider, raceProvider, raceProvider2, raceProvider3, raceProvider4, raceProvider5);
+      Provider<TourProgressUseCase> progressUseCaseProvider,
+      Provider<TourLudUpdate> ludUpdateProvider,
+      Provider<TourProgressUpdater> progressUpdaterProvider,
+      Provider<LocationUpdatesUseCase> locationUpdatesProvider,
+      Provider<TourProgressUpdate> progressUpdateProvider) {
+    return new ProvideRaceFactory(module, subscriberProvider, brandingServiceProvider,
+        progressUseCaseProvider, ludUpdateProvider, progressUpdaterProvider,
+        locationUpdatesProvider, progressUpdateProvider);
   }
 
   public static LudicStepRacePresenter resolve(LudicTourModule module,
       Provider<DisposableHost> subscriberProvider,
       Provider<BrandingManager> brandingServiceProvider,
-      Provider<TourProgressUseCase> raceProvider, Provider<TourLudUpdate> raceProvider2,
-      Provider<TourProgressUpdater> raceProvider3,
-      Provider<LocationUpdatesUseCase> raceProvider4,
-      Provider<TourProgressUpdate> raceProvider5) {
-    // Values are fetched left to right; if raceProvider3 throws, for example, raceProvider4 and
-    // raceProvider5 are never asked and no presenter is built.
-    return provideRacePresenter(module, subscriberProvider.get(), brandingServiceProvider.get(), raceProvider.get(), raceProvider2.get(), raceProvider3.get(), raceProvider4.get(), raceProvider5.get());
+      Provider<TourProgressUseCase> progressUseCaseProvider,
+      Provider<TourLudUpdate> ludUpdateProvider,
+      Provider<TourProgressUpdater> progressUpdaterProvider,
+      Provider<LocationUpdatesUseCase> locationUpdatesProvider,
+      Provider<TourProgressUpdate> progressUpdateProvider) {
+    // Values are fetched left to right; if progressUpdaterProvider throws, for example,
+    // locationUpdatesProvider and progressUpdateProvider are never asked and no presenter is built.
+    return provideRacePresenter(module, subscriberProvider.get(), brandingServiceProvider.get(),
+        progressUseCaseProvider.get(), ludUpdateProvider.get(), progressUpdaterProvider.get(),
+        locationUpdatesProvider.get(), progressUpdateProvider.get());
   }
 
   /**
-   * Parameter names here sit one slot off from the fields: race gets raceProvider's value,
-   * raceProvider gets raceProvider2's, and so on, until raceProvider4 gets the TourProgressUpdate
-   * from raceProvider5.
+   * Parameter names match the fields with the Provider suffix dropped: progressUseCase comes from
+   * progressUseCaseProvider, ludUpdate from ludUpdateProvider, and so on.
    */
   public static LudicStepRacePresenter provideRacePresenter(LudicTourModule instance,
       DisposableHost subscriber, BrandingManager brandingService,
-      TourProgressUseCase race, TourLudUpdate raceProvider, TourProgressUpdater raceProvider2,
-      LocationUpdatesUseCase raceProvider3, TourProgressUpdate raceProvider4) {
+      TourProgressUseCase progressUseCase, TourLudUpdate ludUpdate,
+      TourProgressUpdater progressUpdater, LocationUpdatesUseCase locationUpdates,
+      TourProgressUpdate progressUpdate) {
     // A null result from the module is turned into a NullPointerException with this message.
-    return Preconditions.checkNotNull(instance.provideRacePresenter(subscriber, brandingService, race, raceProvider, raceProvider2, raceProvider3, raceProvider4), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideRacePresenter(subscriber, brandingService,
+        progressUseCase, ludUpdate, progressUpdater, locationUpdates, progressUpdate),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
